The Low Angle calendar ignores the month the user picked. The month is passed in when the screen is built, but the table always opens on today's month. The "next month" button always jumps to the month after today, so pressing it again shows the same month and there is no way to move further ahead. The month on screen is also lost whenever the view is recreated.

The screen should open on the selected month, or on today's month if the selection is missing or unreadable. "Next month" should step on from whatever month is showing. The shown month should survive recreation, and "current month" should still return to today.

Today onCreateView reads six of the seven arguments that newInstance stores. "selectedMonth" is written into the Bundle from currentMonthStringDate but is never read back. The only month string the view works with is currentMonthSystemDate. That string is built once from new Date() with the pattern "ddMMMMyyyy" and captured by both listeners. The first render, the current-month click and the next-month click all start from it. Elsewhere in the program the screen is built as a tab with the selected month as the last argument, so the caller already supplies a value that gets dropped.

This explains both symptoms. The initial calculation call receives currentMonthSystemDate, so a selection never reaches Common.dateFilteration or Common.scrapeCalender. The next-month listener computes Common.getNextMonthDate(currentMonthSystemDate) on every press. Its input never changes, so neither does its output. The existing comment says as much: repeated presses show the same month. Nothing records which month is on screen, so there is no base to step from.

Take an example. The system date is 10March2025 and the caller passes 01June2024. Under the current lines the screen opens on March 2025. One press of next month shows April 2025, and a second press shows April 2025 again. Under the new lines the screen opens on June 2024. The next presses show July 2024 and then August 2024, assuming getNextMonthDate returns the following month in the same pattern, which it probably does since its output is already fed back into calculation. Current month returns to March 2025.

The core of the fix is one piece of state on the fragment: a displayedMonth field holding the month string last drawn. Both listeners are anonymous classes inside onCreateView. A final local cannot be reassigned from them, so a field is the plain way to let a click update it. I considered a one-element array or a mutable holder local to onCreateView. That would also work, but it would leave onSaveInstanceState with nothing to read, and saving the month is part of the job.

Each click already repeats the same pair of steps: Common.clearTable, then calculation. Both clicks now also need to remember the new month. I fold the three steps into a private showMonth helper, so the clear and the remembering cannot drift apart between the two buttons. The explanation of why clearing comes first moves onto that helper. It still holds there, because calculation does not clear the table itself. The calculation method keeps its public signature and behaviour, and the initial render still calls it directly on an empty table, as it does today.

The starting month is chosen in a fixed order. A month restored from savedInstanceState comes first, so a rotation or other recreation reopens on what the user was looking at. Next is the selectedMonth argument. The freshly formatted current date is the fallback. I save the month in onSaveInstanceState under its own key, "displayedMonth". That key is private to this fragment and does not collide with any of the argument keys, and it changes no stored data that anything else reads.

I do not trust the incoming selection blindly. The pattern "ddMMMMyyyy" is what this screen hands to Common, and Common.dateFilteration and getNextMonthDate probably parse with the same pattern. A selectedMonth in another shape would likely break deep inside Common rather than here. So a small static check, isUsableMonth, rejects null and blank strings. It then parses the rest with a non-lenient SimpleDateFormat on the shared pattern. I use the ParsePosition overload rather than the throwing parse(String). That overload returns null on failure instead of throwing, and I can require that the whole string was consumed, so a valid prefix followed by junk is rejected. The restored value goes through the same check. It costs nothing, and it guards against a Bundle written by some other build of the screen.

Hoisting "ddMMMMyyyy" into a constant, MONTH_PATTERN, means the formatter that builds currentMonthSystemDate and the validator cannot disagree. Both use the default locale, as the existing formatter already does. A full month name formatted on the device therefore parses back on the same device. A selection formatted in a different locale would fail the check and fall back to today. That is the safe failure, not a crash.

The current-month button keeps its meaning. It returns to the date captured at view creation, and the existing comment that the clock is not read again stays true. I deliberately do not send it back to the selected month. The label says current, and the selected month is simply where the screen starts. Someone who has paged forward can return to today, which matches the button's name.

Some effects are visible to callers and users. The screen now opens on the selected month when one is passed in the expected pattern. That is the point of the task, and the existing call site needs no change. The next-month button now advances cumulatively. The newInstance signature, its argument keys and calculation's signature all stay as they are. I extend the newInstance comment to say what currentMonthStringDate is expected to look like and what happens otherwise. I also update the header comment, which currently says the current month is rendered and both buttons merely redraw, so it matches the new flow.

Edge cases. If selectedMonth is missing from the arguments, getString returns null and the fallback is today, the same behaviour as now. A value such as "31February2025" fails non-lenient parsing and falls back to today rather than being handed on as a rolled-over date. Day-of-month overflow when stepping, for example from a 31st into a 30-day month, is getNextMonthDate's concern. That probably needs checking there, but it is not new: the current lines already feed that method a day that can be 31. onSaveInstanceState can run before onCreateView has set the field, for instance if the fragment sits in an adapter whose views have not been created. In that case displayedMonth is null, so I skip the put, and restoration falls through to the argument.

The one extra import is java.text.ParsePosition. Date and SimpleDateFormat are already imported, and nothing outside the standard library is needed. Every new call into Common is one the file already makes in the same way: clearTable, getNextMonthDate, and calculation's own calls.

A test should pin down several things. With selectedMonth set to a well-formed string in another month, the first render passes that exact string to calculation. With selectedMonth null, blank or malformed, the first render passes the formatted current date. Two next-month clicks pass getNextMonthDate applied once and then twice, not the same value twice. A current-month click after those passes the captured system date, and a following next-month click steps from that date. A saved and restored Bundle reopens on the month that was showing, even when the argument names a different month. isUsableMonth alone is easy to test too: it accepts a string produced by the same pattern and rejects a valid prefix with trailing characters.

I leave the angle selection untouched. The three degrees still go into one list and Collections.min picks the smallest, and lowestDegree is still captured by the listeners exactly as before. The only thing that changes is which month string reaches calculation, and that the choice is now remembered.

@@ -2,8 +2,10 @@
  * Shows a month calendar of dates derived from a single angle. That angle is the smallest of three
  * values: the high/low price gap, the trading-day count and the calendar-day count, each passed
  * through Common.degreeConvertion. newInstance packs the inputs into a Bundle, and onCreateView
- * reads them back, picks the angle, renders the current month and wires two buttons that redraw
- * the table. Every render goes through calculation, which runs Common.dateFilteration for N = 1 to
+ * reads them back, picks the angle and renders the selected month, or the current month when no
+ * usable month was passed. Two buttons redraw the table: one returns to the current month, the
+ * other steps one month on from the month on screen. The month on screen survives recreation of
+ * the view. Every render goes through calculation, which runs Common.dateFilteration for N = 1 to
  * 5 with two shared lists and then hands those lists to Common.scrapeCalender. Each click clears
  * the table first because calculation does not clear it itself.
  */
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,10 +33,20 @@
 
 public class LowAngle extends Fragment{
 
+    // Pattern of every month string this screen formats, accepts and hands to Common.
+    private static final String MONTH_PATTERN = "ddMMMMyyyy";
+    // Key under which the month on screen is kept across recreation.
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+
+    // Month string last drawn in the table; the next month button steps on from it.
+    private String displayedMonth;
+
     /**
      * Creates a new fragment and attaches the inputs to it as arguments. The returned object
      * carries them, not the instance this is called on, so the returned one is the fragment to
-     * show. Each key written here must match the key read in onCreateView.
+     * show. Each key written here must match the key read in onCreateView. currentMonthStringDate
+     * is the month the screen opens on; it must use the ddMMMMyyyy pattern, otherwise the screen
+     * opens on the current month.
      */
     public final LowAngle newInstance(String highPrice, String high_formationDate, String lowPrice, String low_formationDate, int tradingDays, double calenderDays, String currentMonthStringDate){
         LowAngle f = new LowAngle();
@@ -76,6 +89,7 @@
         final String low_formationDate = getArguments().getString("lowFormationDate");
         int tradingDays = getArguments().getInt("tradingDays");
         double calenderDays = getArguments().getDouble("calenderDays");
+        String selectedMonth = getArguments().getString("selectedMonth");
 
         // The price part is the plain difference high minus low, converted to degrees; high 150
         // and low 100 give 50 before conversion.
@@ -101,9 +115,20 @@
         Date _currentMonthSystemDate = new Date();
         // The pattern gives a two-digit day, the full month name in the default locale and a
         // four-digit year, with no separators. The string is built once per view creation and
-        // captured by both listeners, so it anchors every later redraw.
-        final String currentMonthSystemDate = new SimpleDateFormat("ddMMMMyyyy").format(_currentMonthSystemDate);
-        calculation(lowestDegree, high_formationDate, low_formationDate, currentMonthSystemDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+        // is where the current month button returns to.
+        final String currentMonthSystemDate = new SimpleDateFormat(MONTH_PATTERN).format(_currentMonthSystemDate);
+
+        // A month restored after recreation wins; otherwise the month the caller selected is
+        // shown, and the current month only when neither is usable.
+        String restoredMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_DISPLAYED_MONTH) : null;
+        if (isUsableMonth(restoredMonth)) {
+            displayedMonth = restoredMonth;
+        } else if (isUsableMonth(selectedMonth)) {
+            displayedMonth = selectedMonth;
+        } else {
+            displayedMonth = currentMonthSystemDate;
+        }
+        calculation(lowestDegree, high_formationDate, low_formationDate, displayedMonth, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
 
 
         //current month button
@@ -111,11 +136,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing first stops rows from the previous render from staying next to the new
-                // ones.
-                Common.clearTable(tableLayout_currentMonth);
                 // Uses the date captured when the view was created; the clock is not read again.
-                calculation(lowestDegree, high_formationDate, low_formationDate, currentMonthSystemDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+                showMonth(currentMonthSystemDate, lowestDegree, high_formationDate, low_formationDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
 
             }
 
@@ -127,19 +149,50 @@
             @Override
             public void onClick(View view) {
 
-
-                Common.clearTable(tableLayout_currentMonth);
-
                 //FOR CLICK ON NEXT MONTH
-                String _date = Common.getNextMonthDate(currentMonthSystemDate);
-                // The next month is always derived from the captured date, not from the month last
-                // shown, so repeated presses show the same month.
-                calculation(lowestDegree, high_formationDate, low_formationDate, _date, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+                // Steps one month on from the month on screen, so repeated presses keep moving
+                // forward.
+                showMonth(Common.getNextMonthDate(displayedMonth), lowestDegree, high_formationDate, low_formationDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
 
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so a recreated view opens on it rather than starting over.
+        if (displayedMonth != null) {
+            outState.putString(STATE_DISPLAYED_MONTH, displayedMonth);
+        }
+    }
+
+    /**
+     * Clears the table, remembers month as the one on screen and draws it. Clearing first stops
+     * rows from the previous render from staying next to the new ones, since calculation does not
+     * clear the table itself.
+     */
+    private void showMonth(String month, double angle, String highFormationDate, String lowFormationDate, TextView textView_monthYear, TableLayout tableLayout_currentMonth, CoordinatorLayout coordinatorLayout){
+        Common.clearTable(tableLayout_currentMonth);
+        displayedMonth = month;
+        calculation(angle, highFormationDate, lowFormationDate, month, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+    }
+
+    /**
+     * Tells whether a month string can be handed to Common: it must be present and parse in full,
+     * strictly, with the same pattern this screen formats the current month with.
+     */
+    private static boolean isUsableMonth(String month){
+        if (month == null || month.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(month, position);
+        return parsed != null && position.getIndex() == month.length();
     }
 
     /**
